A query reply carries only some of the push types this bean maps, and there is no way to ask which ones. Anyone who wants to know has to test each field by hand. For the storage types, where presence is the only information, that test is the whole meaning. Let callers ask a filter which JSON keys it carries: all of them, only the storage ones, or only those with a plain channel list. Results should come back in field order, using the reply's own key names. Parsing, serialised output and the existing fields must stay as they are.

The bean is a flat set of public fields, one per JSON key, and Gson leaves a field null when its key is absent or null. That makes null meaningful: it says the reply does not cover that type. Yet the class only exposes this fact one field at a time. To learn what a reply covers, a caller has to write a chain of null tests and pair each one with the right key name by hand.

The storage fields make the gap clearest. Their beans have no fields, so an empty object gives a non-null instance and an absent key gives null. The comment says outright that presence is the only signal. So the one useful question about those five keys is which of them are there, and nothing on the class answers it.

From the rest of the program I know that the notification settings code reads members such as filterBean.lowBattery.channel directly, while it does test TL and TM for null before use. A single answer about what a reply carries gives that kind of code something to decide on up front. I am not changing any caller here; they can adopt it when it suits them.

I want three questions answered, because the beans come in three shapes. getPresentKeys covers everything mapped, getStorageKeys covers the types without data, and getChannelKeys covers the types whose bean holds a plain channel list. AiFaceDetection fits neither of the narrower two: it holds a Group array of named entries. I report it in the full answer only and say so in its comment, so nobody takes its absence from the channel answer for an oversight.

The results are the JSON key names, not the Java field names. The two differ in places, such as StorageFull against storageFull and IOAlarm against ioAlarm, and the key is what the reply itself uses. Returning the beans instead would force a list of Object on callers, who would then have to cast. The names are enough to choose a row or a section, and the typed fields are still there for reading the contents.

The tempting shortcut is reflection: walk the public fields, read each SerializedName and keep the non-null ones. It would avoid writing each key a second time. But Java does not promise any order from getFields, so field order would have to be rebuilt somehow, and reading through Field brings a checked exception into a plain bean. It also could not tell the storage beans from the channel beans without a further rule. Explicit calls are longer, but they are ordinary code that the compiler checks against the fields.

The cost of the explicit form is that a key now appears twice, once in the annotation and once in the call that reports it. I reduce the risk of drift by keeping each group of calls right under the fields it covers instead of in one long block at the bottom. The comment on VT, which tells the next person how to map another key, also has to change. As it stands it asks for a bean type and a field, and following it to the letter would leave the new key unreported.

The split around AiFaceDetection follows from the order I promise. It sits between AD and FD, so one helper covers LowBattery to AD and another covers FD to VT. getPresentKeys places AiFaceDetection between those two calls, and getChannelKeys makes the same two calls without it. The shared-bean types TF, TM, TP and TL have their own helper, which both answers call first. That way each key string is written in exactly one reporting call.

Take a reply with TF holding channel 1, StorageFull as an empty object, AD with an empty Channel list, and VT set to null. Today that gives a bean where TF, storageFull and ad are non-null and vt is null, and the caller has to find that out field by field. With the new methods, getPresentKeys returns TF, StorageFull, AD in that order, getStorageKeys returns only StorageFull, and getChannelKeys returns TF and AD.

AD in that example is the case most easily misread. Its list is empty, but the key is there, so it is reported. I think that is right: the reply covers the type, and whether any channel is switched on is a separate question that the list itself answers. Dropping keys with empty lists would mix the two and hide a type that a settings screen probably still wants to show. The comment on getChannelKeys states this distinction.

A second reply has AiFaceDetection as an empty object, FD with channels 0 and 3, and some key with no field here. Gson drops the unknown key today and will go on doing so. getPresentKeys returns AiFaceDetection and FD, getChannelKeys returns just FD, and getStorageKeys returns an empty list. The unknown key cannot be reported because it never reaches the bean, and the header comment should say that, or the word present could be taken to mean everything the device sent.

The answers are worked out on each call from the current field values, and every call builds a fresh list. These fields are public and get assigned after construction, so anything computed once could go stale as soon as a caller sets another field. A fresh list also means a caller may sort or trim what it receives without touching the bean. At most 33 null tests are involved, so I see no reason to store anything. A bean made with new FilterBean() and nothing assigned returns three empty lists, never null.

Compatibility is simple because I add methods and no instance fields. Gson's default binding works from fields and ignores getters, so the JSON that is read and written keeps its shape, and so do the existing field names, types and annotations. If some other serialiser that follows getters were ever pointed at this class, it would pick up the three new ones; I do not expect that here, given the Gson annotations, but it is worth checking.

A test should pin down the two example replies, including order, the empty storage object, the empty channel list and the explicit null. The most valuable test guards against drift: for each public field with a SerializedName, parse a reply holding only that key with an empty object, and assert that getPresentKeys returns exactly that one name. Reflection is fine there, since order does not matter for a single key. A mistyped key or a forgotten call then fails at once. A last assertion should confirm that AiFaceDetection and the storage keys never show up in getChannelKeys.

@@ -2,7 +2,8 @@
  * Gson maps the Filter object of a query reply onto one public field per key. Each field stays
  * null when its key is absent or null, so callers must null-check before reading a channel list.
  * Most fields hold a Channel integer list. The storage fields carry no data, and AiFaceDetection
- * carries named groups instead. Gson silently drops any JSON key that has no field here.
+ * carries named groups instead. Gson silently drops any JSON key that has no field here, so the
+ * methods that list the present keys can only report keys that are mapped.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
@@ -38,6 +39,9 @@
 import com.dallatia.network.dallatia.bean.pushtype.VideoLossBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBean {
 
     /**
@@ -52,9 +56,18 @@
     public PushTypeWithChannelBean TP;
     @SerializedName("TL")
     public PushTypeWithChannelBean TL;
+
+    private void addSharedBeanKeys(List<String> keys) {
+        addIfPresent(keys, "TF", TF);
+        addIfPresent(keys, "TM", TM);
+        addIfPresent(keys, "TP", TP);
+        addIfPresent(keys, "TL", TL);
+    }
+
     /**
      * The five storage fields map to field-less beans. A present key, even an empty {}, gives a
      * non-null instance, and an absent key gives null, so presence is the only signal.
+     * getStorageKeys reports it.
      */
     @SerializedName("StorageFull")
     public StorageFullBean storageFull;
@@ -66,6 +79,20 @@
     public StorageUnformattedBean storageUnformatted;
     @SerializedName("StorageNull")
     public StorageNullBean storageNull;
+
+    /**
+     * The storage keys that are present, in field order. Empty when there are none.
+     */
+    public List<String> getStorageKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "StorageFull", storageFull);
+        addIfPresent(keys, "StorageError", storageError);
+        addIfPresent(keys, "StorageReadOnly", storageReadOnly);
+        addIfPresent(keys, "StorageUnformatted", storageUnformatted);
+        addIfPresent(keys, "StorageNull", storageNull);
+        return keys;
+    }
+
     /**
      * From LowBattery down to VT, except AiFaceDetection, each bean holds only a Channel integer
      * list under that same JSON key.
@@ -98,9 +125,28 @@
     public AiHumanBean aiHuman;
     @SerializedName("AD")
     public ADBean ad;
+
+    private void addKeysBeforeFaceDetection(List<String> keys) {
+        addIfPresent(keys, "LowBattery", lowBattery);
+        addIfPresent(keys, "VideoLoss", videoLoss);
+        addIfPresent(keys, "Motion", motion);
+        addIfPresent(keys, "Person", person);
+        addIfPresent(keys, "Intellect", intellect);
+        addIfPresent(keys, "IOAlarm", ioAlarm);
+        addIfPresent(keys, "PIRAlarm", pirAlarm);
+        addIfPresent(keys, "LCD", lcd);
+        addIfPresent(keys, "AiFace", aiFace);
+        addIfPresent(keys, "AiVehicle", aiVehicle);
+        addIfPresent(keys, "CC", cc);
+        addIfPresent(keys, "CD", cd);
+        addIfPresent(keys, "AiHuman", aiHuman);
+        addIfPresent(keys, "AD", ad);
+    }
+
     /**
      * Unlike its neighbours, AiFaceDetection holds a Group array of name-plus-channel entries. Its
-     * list defaults to empty instead of null when Group is missing.
+     * list defaults to empty instead of null when Group is missing. getPresentKeys reports it, but
+     * getChannelKeys leaves it out.
      */
     @SerializedName("AiFaceDetection")
     public AiFaceDetectionBean aiFaceDetection;
@@ -121,9 +167,52 @@
     @SerializedName("LPD")
     public LPDBean lpd;
     /**
-     * VT is the last key mapped. Reading another key needs a new bean type and a field here with
-     * the matching SerializedName.
+     * VT is the last key mapped. Reading another key needs a new bean type, a field here with the
+     * matching SerializedName, and an addIfPresent call in the method that covers its group.
      */
     @SerializedName("VT")
     public VTBean vt;
+
+    private void addKeysAfterFaceDetection(List<String> keys) {
+        addIfPresent(keys, "FD", fd);
+        addIfPresent(keys, "PD", pd);
+        addIfPresent(keys, "SOD", sod);
+        addIfPresent(keys, "PID", pid);
+        addIfPresent(keys, "QD", qd);
+        addIfPresent(keys, "SD", sd);
+        addIfPresent(keys, "RSD", rsd);
+        addIfPresent(keys, "LPD", lpd);
+        addIfPresent(keys, "VT", vt);
+    }
+
+    /**
+     * The present keys whose bean holds a plain Channel list, in field order. The list itself may
+     * be empty, so a key here means the type is covered, not that any channel is switched on.
+     */
+    public List<String> getChannelKeys() {
+        List<String> keys = new ArrayList<>();
+        addSharedBeanKeys(keys);
+        addKeysBeforeFaceDetection(keys);
+        addKeysAfterFaceDetection(keys);
+        return keys;
+    }
+
+    /**
+     * Every mapped key that is present, in field order and spelled as in the JSON.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        addSharedBeanKeys(keys);
+        keys.addAll(getStorageKeys());
+        addKeysBeforeFaceDetection(keys);
+        addIfPresent(keys, "AiFaceDetection", aiFaceDetection);
+        addKeysAfterFaceDetection(keys);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object bean) {
+        if (bean != null) {
+            keys.add(key);
+        }
+    }
 }
